The purchase-amount watcher resets the page to an amount of 0 in two situations without leaving any trace. One is when price info is missing, has no positive cell0Price, or the text is null. The other is when anything inside onTextChanged throws. Seen from the UI, a typed amount then just vanishes. We want a warning in logcat for these cases that gives the input and the reason, so such resets can be diagnosed.

Today onTextChanged has two paths that end in the same reset sequence and explain nothing. The outer else runs when `s` is null, when `NovelPayPreviewView.getPriceInfo(page)` is null, or when its `cell0Price` is 0 or less. The catch block handles any exception thrown inside the try. Both call `setAmount(page, 0)`, clear the cell0 and discount texts and disable the checkbox. Nothing records which of these happened. A user who types a perfectly valid amount and sees it ignored leaves nothing behind to tell "price info not loaded yet" apart from "parseInt rejected the text". The catch is broad: it also swallows failures from `setPrice` or the checkbox calls in the accepted branch, so a real bug there looks exactly like bad input.

I want a warning in both places. I won't log every keystroke or the ordinary out-of-range and empty-text resets, because those follow expected user input and would only add noise. The outer else and the catch are the cases a developer can't reconstruct from the UI. I'm using `android.util.Log`, since the file already depends only on Android framework classes. A private `TAG` constant named after the class keeps the tag under the 23-character limit. In the catch, the throwable goes to `Log.w` so the stack trace shows whether the failure was a `NumberFormatException` or something from the page helpers. In the outer else, I split the message by cause. It reports a null text, then missing price info, and otherwise the actual non-positive `cell0Price` value. That value is read through the same `getPriceInfo(page).cell0Price` access the condition already uses, so no new accessor is needed and I don't have to name the price info type.

Order matters. I put each log call after the reset rather than before it. If logging fails, as it does in plain JVM unit tests where `android.util.Log` is not mocked, the page still ends up reset. On a device the calls don't throw, so behaviour is unchanged: same setters, same order, same results. The input text is only the purchase amount, so including it in the message exposes nothing sensitive.

Two examples with `cell0Price` 50. Typing "12a" today makes parseInt throw, the catch resets the amount to 0, and there is no output. Afterwards the same reset happens and logcat shows a warning that input "12a" failed and the amount was reset to 0, with the NumberFormatException attached. Typing "20" while price info is null today silently takes the outer else. Afterwards it resets the same way and warns that price info is missing and input "20" was ignored.

A test should check that the reset calls still run in the same order on both paths. It should also check that each outer-else cause produces its own message: null text, null price info, and a `cell0Price` of 0 or a negative value. The catch comment also has to mention the warning, so it stays accurate.

@@ -11,12 +11,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 购买金额编辑框输入监听器
  */
 public class AmountTextWatcher implements TextWatcher {
+
+    /**
+     * Logcat tag for warnings about resets the user cannot explain from the page itself.
+     */
+    private static final String TAG = "AmountTextWatcher";
 
     /**
      * Page whose static helpers every branch calls; fixed once in the constructor.
@@ -97,8 +103,8 @@
                     }
                 }
             } else {
-                // Reached when price info is missing or has no positive cell0Price, regardless of
-                // what was typed.
+                // Reached when the text is null, or price info is missing or has no positive
+                // cell0Price, regardless of what was typed.
                 NovelPayPreviewView.setAmount(page, 0);
                 NovelPayPreviewView.clearCell0Text(page, NovelPayPreviewView.cell3TagText(page));
                 NovelPayPreviewView.setDiscountText(page, "");
@@ -108,10 +114,19 @@
                     NovelPayPreviewView.cell0CheckBox(page).setEnabled(false);
                     NovelPayPreviewView.checkBoxDescText(page);
                 }
+                // Logged after the reset so a failing log call cannot skip it.
+                if (s == null) {
+                    Log.w(TAG, "onTextChanged: text is null, amount reset to 0");
+                } else if (NovelPayPreviewView.getPriceInfo(page) == null) {
+                    Log.w(TAG, "onTextChanged: price info missing, input \"" + s + "\" ignored, amount reset to 0");
+                } else {
+                    Log.w(TAG, "onTextChanged: cell0Price " + NovelPayPreviewView.getPriceInfo(page).cell0Price
+                            + " is not positive, input \"" + s + "\" ignored, amount reset to 0");
+                }
             }
         } catch (Exception e) {
             // Same reset as the other branches, so a parse failure leaves the page as if the field
-            // were empty.
+            // were empty. The warning keeps the cause, which may also come from the page helpers.
             NovelPayPreviewView.setAmount(page, 0);
             NovelPayPreviewView.clearCell0Text(page, NovelPayPreviewView.cell3TagText(page));
             NovelPayPreviewView.setDiscountText(page, "");
@@ -121,6 +136,7 @@
                 NovelPayPreviewView.cell0CheckBox(page).setEnabled(false);
                 NovelPayPreviewView.checkBoxDescText(page);
             }
+            Log.w(TAG, "onTextChanged: failed to handle input \"" + s + "\", amount reset to 0", e);
         }
     }
 
